The long connection to the control server stays open forever, even when the app has been sitting in the background for a long time. The service counts how long the app has been in the background but only logs that count. Every ten seconds it keeps pinging, reconnecting and retrying regardless, which wastes battery and data. The connection should be suspended once the app has been in the background for about five minutes and resumed automatically when the app comes back to the foreground. While it is suspended, the shared client is null, as it is after logout. It stays null until the first check after returning.

The service keeps one shared `webSocketClient` and drives it from a check loop on the worker thread. `initWebSocketClient` opens the socket and schedules message 1 after 2000 ms. `checkConnection` reschedules message 1 every 10000 ms, so message 1 on the worker handler probably lands in `checkConnection`. Each pass either pings, calls `reconnect()`, or posts a `StopServiceEvent`, which tears the connection down and fetches fresh connection info through `connect()`. None of that depends on whether anybody is using the app.

The one hint of background awareness is `backTimeCount`. `checkConnection` increments it whenever `AppUtils.isAppInBackground` reports true, and the only thing done with it is the `recordBackTimeCount` log line. It is never reset except in `onCreate`, so it is a running total of background checks over the life of the service. It is not a measure of how long the current stay in the background has lasted. The intent was clearly to react to long background periods, but nothing acts on it.

What I want is a suspended state. After enough consecutive background checks, the socket is closed and the service stops trying to keep it alive. The check loop itself keeps running, because it is the only place in the service that notices the app returning to the foreground. When a check sees the foreground again, the suspension ends and a normal reconnect happens.

To make the counter mean consecutive background checks, `checkConnection` resets `backTimeCount` to 0 whenever the app is not in the background. The counter is only read by the log line, so changing its meaning costs nothing. The threshold is a constant of 30 checks. After the first check at 2 s, the loop runs every 10 s, so 30 background checks is roughly five minutes. I considered comparing against wall-clock time using the existing `timestamp` field. The loop already gives a steady tick, though, and counting ticks matches what the field was plainly meant for.

The new branches in `checkConnection` have to come before the existing `socketOpen && webSocketClient != null` test. Once the socket is closed for suspension, `webSocketClient` is null and `socketOpen` is false. The old else branch would then post a `StopServiceEvent` every ten seconds and reopen the connection immediately. So the order is as follows. If the count has reached the threshold and we are not yet suspended, set `suspended` and call `closeOrPing(true)`. If we are already suspended, do nothing but reschedule. If we are below the threshold but still suspended, the app must have come back. In that case clear the flag and post a `StopServiceEvent`, reusing exactly the reconnect path the loop already uses. Otherwise the old ping/reconnect logic runs unchanged. The trailing `sendEmptyMessageDelayed(1, 10000)` stays on every path. The resume path is also racy: the main thread's `stopServiceEvent` clears worker messages while this pass still schedules one more. That race already exists on the current stop path. `initWebSocketClient` deals with it by calling `workerHandler.removeMessages(1)` before starting its own loop.

Suspension only holds if the other triggers respect it. There are four of them. The first is `NetworkChangeReceiver`: a connectivity change while the phone sits in a pocket would call `connect()` and reopen the socket in the background, so its condition gains `!suspended`. The second is `stopServiceEvent`, which may be posted from elsewhere. `JWebSocketClient` probably posts one on error or close, though that still has to be checked. If such an event arrives while suspended, the handler logs and returns before touching anything. That also leaves the worker loop in place, which is what we need to notice the return to the foreground. The third is an in-flight `getWebSocketConnectInfo` request, or a pending `handler.postDelayed(this::connect, 3000)` retry, that completes after suspension began. The success lambda posts `initWebSocketClient` to the worker thread, so `initWebSocketClient` returns early when `suspended` is set. The fourth is `onStartCommand`. The service is usually started from the app, so a new start request is a good sign the user is back. Rather than block it, I clear `suspended` and `backTimeCount` there, and the connect goes through normally.

Login and logout need the same treatment. `loginCompleteEvent` only acts when `webSocketClient` is null, which is exactly the suspended state. Login happens in the foreground, so it clears `suspended` and `backTimeCount` before reconnecting. `loginEvent` (logout) clears `suspended` as well. After logout, the next login starts clean, and a stale flag cannot make `stopServiceEvent` or the network receiver ignore a fresh session.

The flag is read on the main thread (event handlers, receiver) and written on the worker thread (`checkConnection`), so it is `volatile`. `backTimeCount` is written from both threads too, but only in simple assignments and an increment. A lost increment would only shift the suspend moment by one tick, so I leave it as a plain int rather than adding locking. `closeOrPing` is already `synchronized`, so closing the socket from the check loop is as safe as it is today.

Here is an example under the present lines. The app goes to the background at some check and stays there. After 30 background checks the log shows `recordBackTimeCount：30`, the loop sends `{"route":"ping"}`, and it keeps doing so indefinitely. If the server drops the link, `reconnect()` or a `StopServiceEvent` re-establishes it, still in the background. Under the new lines, the same sequence logs `recordBackTimeCount：30` and then suspends. `closeOrPing(true)` closes the socket and sets `webSocketClient` to null, and each later pass only logs and reschedules. When the user reopens the app, the next check computes `backTimeCount = 0`, sees `suspended` true, clears it and posts `StopServiceEvent`. That runs `connect()` and reopens the socket.

A second example is brief trips to the background. Today, going to the background for 20 checks, returning, then leaving again for 15 checks leaves `backTimeCount` at 35. Under the new counting the value goes back to 0 on return, so the second stay ends at 15 and nothing is suspended. Only an uninterrupted stretch of 30 background checks suspends.

The visible consequence for other code is that `JWebSocketService.webSocketClient` is null during suspension. It also stays null for up to one check interval, plus the connect time, after the user returns. Most callers already guard with `webSocketClient != null && isOpen()` before sending, so they just skip the send as they would after logout. Some send paths call `JWebSocketService.webSocketClient.send` directly without a guard. Those had the same exposure after logout or a failed connect, but suspension makes the null window more likely right after returning to the app. That belongs in the task description, and callers should probably be audited separately. I am not adding a faster foreground hook here, such as activity lifecycle callbacks. That would need wiring outside this service, and the existing ten-second loop is good enough to resume on.

What a test should pin down starts with suspension itself. With `isAppInBackground` forced true, the 30th check closes the client and sets `webSocketClient` to null. No `StopServiceEvent` follows on the 31st check. A network change or a `StopServiceEvent` while suspended does not call `connect()`. Flipping back to foreground makes the next check post exactly one `StopServiceEvent`. Finally, 29 background checks followed by one foreground check leave the connection untouched and the counter at 0.

The protocol stays the same: the ping payload, the connect URL built from `socketInfo` and `token`, and the `getWebSocketConnectInfo` request are untouched. The check interval of 10000 ms and the 3000 ms retry delay with its limit of three retries are also unchanged.

@@ -51,6 +51,10 @@
     public static final String INPUT_METHOD_SERVICE = "input-method";
     private int retryCount = 0;
     private boolean reconnecting = false;
+    // 后台连续检测次数达到该值（检测间隔10秒，约5分钟）后挂起长连接
+    private static final int BACKGROUND_SUSPEND_CHECKS = 30;
+    // 长连接是否因应用长时间处于后台而被挂起
+    private volatile boolean suspended = false;
     private NetworkChangeReceiver networkReceiver;
     private CreateWebSocketBean.ContentBean socketInfo;
     Gson gson = new Gson();
@@ -62,6 +66,8 @@
             handler.removeCallbacksAndMessages(null);
             workerHandler.removeCallbacksAndMessages(null);
             reconnecting = false;
+            suspended = false;
+            backTimeCount = 0;
             closeConnection();
             token = (String) SpUtils.get(this, "token", "");
             if (!TextUtils.isEmpty(token)) {
@@ -74,6 +80,7 @@
     public void loginEvent(UserLogoutEvent userLogoutEvent) {
         Log.d("JWebSocketService", "退出登录，断开长连接");
         token = "";
+        suspended = false;
         handler.removeCallbacksAndMessages(null);
         workerHandler.removeCallbacksAndMessages(null);
         reconnecting = false;
@@ -128,6 +135,8 @@
         if (!TextUtils.isEmpty(token)) {
             Log.d("JWebSocketService", "onStartCommand getCreateWebSocketInfo...");
             retryCount = 0;
+            suspended = false;
+            backTimeCount = 0;
             connect();
         }
         return START_STICKY;
@@ -136,6 +145,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stopServiceEvent(StopServiceEvent stopServiceEvent) {
         Log.d("JWebSocketService", "retry connect...");
+        if (suspended) {
+            //后台挂起期间不重连，等待回到前台后由检测任务恢复
+            Log.d("JWebSocketService", "suspended in background, skip retry...");
+            return;
+        }
         closeConnection();
         handler.removeCallbacksAndMessages(null);
         workerHandler.removeCallbacksAndMessages(null);
@@ -172,9 +186,23 @@
     final void checkConnection() {
         if (AppUtils.isAppInBackground(JWebSocketService.this)) {
             backTimeCount++;
+        } else {
+            backTimeCount = 0;
         }
         Log.d("JWebSocketService", "recordBackTimeCount：" + backTimeCount);
-        if (socketOpen && webSocketClient != null) {
+        if (backTimeCount >= BACKGROUND_SUSPEND_CHECKS) {
+            //应用长时间处于后台，挂起长连接，只保留检测任务
+            if (!suspended) {
+                Log.d("JWebSocketService", "suspend in background...");
+                suspended = true;
+                closeOrPing(true);
+            }
+        } else if (suspended) {
+            //回到前台，恢复长连接
+            Log.d("JWebSocketService", "resume from background...");
+            suspended = false;
+            EventBus.getDefault().post(new StopServiceEvent());
+        } else if (socketOpen && webSocketClient != null) {
             if (webSocketClient.isOpen()) {
                 closeOrPing(false);
             } else {
@@ -193,6 +221,10 @@
      */
     private void initWebSocketClient() {
         Log.d("JWebSocketService", "initJWebSocketClient...");
+        if (suspended) {
+            Log.d("JWebSocketService", "suspended in background, skip init...");
+            return;
+        }
         String connectUrl = "ws://" + socketInfo.getPublicIp() + ":" + socketInfo.getPort() + "/" + token;
         URI uri = URI.create(connectUrl);
         // A second connect (start, network change) replaces the open link and its check loop.
@@ -267,7 +299,7 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 Log.d("JWebSocketService", "Network Change...");
                 token = (String) SpUtils.get(BmApplication.getInstance(), "token", "");
-                if (NetWorkUtils.isNetworkConnected() && !TextUtils.isEmpty(token)) {
+                if (NetWorkUtils.isNetworkConnected() && !TextUtils.isEmpty(token) && !suspended) {
                     Log.d("JWebSocketService", "Network Change getCreateWebSocketInfo...");
                     retryCount = 0;
                     connect();
